The two-column news list does more work per row than it needs to. Every time a row scrolls into view, the adapter looks up the image, title and progress views again. It also re-reads the screen metrics and re-applies the same image size to the image view, even when the row is a recycled one that already has that size. On long category grids this adds avoidable work to every bind during scrolling. Rows should be set up once when they are created, and each later bind should only fill in that row's image and title. What the list shows must not change.

Today getView does four things on every call. If no recycled row is given, it inflates item_news_two_column. It then runs findViewById three times, for imgHot, txtNameImage and progress_waiting. It starts the image load for dbImage3 and sets the upper-cased dbTitle. Finally it casts the image's layout params to RelativeLayout.LayoutParams, fetches the DisplayMetrics, works out half the screen width and that width divided by 1.3, and sets them back. Only the image load and the title depend on the position. Everything else gives the same result for a given row every time.

The view lookups are the standard cost a holder removes. A recycled row already contains the same three child views, so searching the hierarchy again on every bind is wasted work. The sizing is worse. The screen width is read and the same params are pushed back through setLayoutParams on every call. That call requests a layout even when nothing has changed. The existing comment admits this: it says the size is set on every call so that recycled rows are resized too. But a recycled row can only ever have received the same size, so the resize never changes anything.

I plan to use a small static holder class that keeps the three child views. It is created once per inflated row and stored with setTag. On recycle, getView reads the holder back from the tag. I also want to compute the image width and height once in the constructor, where the context is already at hand, and keep them in two final fields. The layout params are then set only in the branch that creates a new row. The data binding afterwards goes through the holder and a local NewsItem taken once from items.

I considered one alternative: keep the sizing in getView but skip setLayoutParams when the params already match. That still costs the metrics lookup and the cast on every call, and it hides the simple fact that the size belongs to the row's creation, not its binding. Another option is to subclass ImageView and measure to half the parent width. That changes the layout file and the view type, which goes beyond this adapter. Computing the size once fits the current behaviour, where the size depends only on the screen width.

There is one edge case for recycling. ListView and GridView normally hand back only views this adapter created. Still, a convertView without our tag would give a null holder and crash on the first field access. So I only treat the given view as reusable when its tag is a holder instance. Otherwise I inflate a fresh row, as the null case does today. That keeps the meaning of "reuses a recycled row when one is given" for every row the adapter itself produced.

Moving the size into the constructor means it is fixed for the adapter's lifetime. If the screen width changes, for example on rotation, the adapter keeps the old values until it is recreated. The fragment builds the adapter with new NewsTwoColumnAdapter(activity, items), so it is probably recreated together with the fragment's view on a configuration change. That still has to be checked. If it is not, new rows would keep the old width, whereas today they would pick up the new one.

Everything outside the sizing and lookups stays as it is. The inflate call with a null parent, the comment explaining that, the loading listener built from the progress view, and the note that dbTitle must be non-null all remain. getItem still returns null and getItemId still returns the position, so the fragment's use of the constructor and the adapter is unaffected. The cast to RelativeLayout.LayoutParams still needs the image's parent to be a RelativeLayout. It now happens once per created row, and the comment moves with it and no longer claims that recycled rows are resized.

For values: on a 1080 px wide screen the present code computes width 540 and height (int)(540 / 1.3) = 415 on every bind. The new code computes 540 and 415 once in the constructor and applies them when each row is inflated. On a 720 px screen both versions give 360 by (int)(360 / 1.3) = 276. The difference is that with twenty binds over six recycled rows, the present code sets the params twenty times, while the new code sets them six times.

A test should pin down three things. A row inflated by getView has an image view of exactly width widthPixels/2 and height (int)(width/1.3). Passing that same row back as convertView for another position returns the same view object, with the title changed to the new item's upper-cased dbTitle and the size unchanged. Passing a foreign view with no holder tag produces a newly inflated row rather than an exception.

@@ -30,12 +30,20 @@
     List<NewsItem > items;
     private Context context;
     DisplayImageOptions displayOptions;
+    private final int imageWidth;
+    private final int imageHeight;
 
     public NewsTwoColumnAdapter(Context context, List<NewsItem> items) {
         super();
         this.context = context;
         this.items = items;
         this.displayOptions = AppUtils.createDisplayOptions();
+
+        // Half the screen width, height scaled by 1.3
+        DisplayMetrics m = context.getResources().getDisplayMetrics();
+        // Example: a 1080 px wide screen gives width 540 and height (int)(540 / 1.3) = 415.
+        this.imageWidth = m.widthPixels/2;
+        this.imageHeight = (int) (imageWidth/1.3);
     }
 
     @Override
@@ -55,34 +63,45 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
+        ViewHolder holder = null;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder)view.getTag();
+        }
+
+        if (holder == null) {
             LayoutInflater li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with no parent, so layout_ attributes on the row's root element are not
             // applied.
             view = li.inflate(R.layout.item_news_two_column, null);
+            holder = new ViewHolder(view);
+
+            // The image's parent must be a RelativeLayout for the getLayoutParams cast to succeed. The
+            // size is set once when the row is created; recycled rows keep it.
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)holder.imageView.getLayoutParams();
+            lp.height = imageHeight;
+            lp.width = imageWidth;
+            holder.imageView.setLayoutParams(lp);
+
+            view.setTag(holder);
         }
 
-        ImageView imageView = (ImageView)view.findViewById(R.id.imgHot);
-        TextView txtName = (TextView)view.findViewById(R.id.txtNameImage);
-        ProgressBar progressView = (ProgressBar) view.findViewById(R.id.progress_waiting);
-
-        imageLoader.displayImage(items.get(i).dbImage3, imageView,displayOptions, AppUtils.createLoadingListener(progressView));
+        NewsItem item = items.get(i);
+        imageLoader.displayImage(item.dbImage3, holder.imageView,displayOptions, AppUtils.createLoadingListener(holder.progressView));
         // dbTitle must be non-null or toUpperCase throws NullPointerException.
-        txtName.setText(items.get(i).dbTitle.toUpperCase());
-
-        // Half the screen width, height scaled by 1.3
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)imageView.getLayoutParams();
-        DisplayMetrics m = context.getResources().getDisplayMetrics()
-                ;
-        // Example: a 1080 px wide screen gives width 540 and height (int)(540 / 1.3) = 415.
-        int width = m.widthPixels/2;
-        lp.height = (int) (width/1.3);
-        lp.width = width;
-
-        // The image's parent must be a RelativeLayout for the getLayoutParams cast to succeed. The
-        // size is set on every call, so recycled rows are resized too.
-        imageView.setLayoutParams(lp);
+        holder.txtName.setText(item.dbTitle.toUpperCase());
 
         return view;
     }
+
+    static class ViewHolder {
+        final ImageView imageView;
+        final TextView txtName;
+        final ProgressBar progressView;
+
+        ViewHolder(View row) {
+            imageView = (ImageView)row.findViewById(R.id.imgHot);
+            txtName = (TextView)row.findViewById(R.id.txtNameImage);
+            progressView = (ProgressBar) row.findViewById(R.id.progress_waiting);
+        }
+    }
 }
